When the APK download on the about screen fails, the update panel simply disappears, and the user has to run the whole version check again just to retry. After a failed download the panel should stay open with the same release details, the progress bar should go away, and the update button should return with wording that invites another attempt. Cancelling should still be possible at that point. The failure message is logged as today, and a successful download still closes the panel and opens the APK. A download failure that no attempt on this screen caused must not bring up the panel.

The downloadProcess observer has three ways to finish a download: a completed event, an event whose message is neither "Doing" nor "Success", and a null event. All three run the same five statements. They hide rl_update, bring back iv_cancel and bt_update, hide progress_bar and set its progress to 0. Only the last step differs: success calls DownloadHelper.openApk, while the other two log a message.

For success that is right, because the panel has done its job. For a failure it is not. The user has just accepted an update, and the only thing left on screen is whatever ToastUtil.log does with the message. The button that could start the download again goes away together with its container, so a dropped connection costs the user the whole check.

Nothing needed for a retry is actually lost. The observer never clears updateData, the click handler reads apkName from it, and currentTime is a field that downApp already receives. The texts in the panel are also still set. So a retry does not need a new request for update data. It only needs the panel to stay visible with the button back in place, and the existing click handler does the rest, including the permission request.

The smallest fix would be to drop the line that hides rl_update from the two failure branches. I don't want to stop there. The button would look exactly as it did before the first attempt, so a user who missed the message could not tell that anything had failed. The branches would also stop being identical copies and become near copies, which is worse to maintain than what is there now.

The visibility rules are really a small state machine spread over several listeners, so I give it a name. A private enum has HIDDEN, AVAILABLE, DOWNLOADING and FAILED, and one function, showPanel, sets the container, the cancel icon, the button and the bar for a given state. FAILED has the same layout as AVAILABLE, except that the button reads "重新下载". Each place that touches the panel then says which state it wants, and no combination of views can be half applied.

The button needs its normal wording back after a failure has been cancelled and a later check shows the panel again. I don't want to repeat that wording in the code, because it presumably comes from the layout and the two could drift apart. Instead, initView stores bt_update's text before anything changes it, and showPanel uses the stored text in every state but FAILED.

Starting a download moves to showPanel(DOWNLOADING), and I place that call before downApp. At present the views are switched after downApp returns. If downApp ever reported a failure synchronously, the observer would reset the panel first, and the code after the call would then hide the button and the cancel icon with nothing running. The new failure handling depends on the recorded state, so the state has to be correct before any event can arrive.

Not every failure event should open the panel. A null or failed value could be delivered when this screen has started nothing, for example if the LiveData already holds such a value when the observer is registered. Today that case just hides a panel that is probably hidden already. So showDownloadFailed goes to FAILED only when the state is DOWNLOADING or already FAILED, and goes to HIDDEN otherwise. Accepting FAILED as well matters, because a message followed by a null event for the same download would otherwise close the panel that the first event had kept open.

The updateData observer needs some care too. It currently only makes rl_update visible and leaves the buttons alone, so an answer that arrives during a download does no harm. If it called showPanel(AVAILABLE) unconditionally, that same answer would bring back the button and the cancel icon in the middle of a download and reset the bar. I therefore skip the call while the state is DOWNLOADING, which keeps the present behaviour for that case.

Take an event with the message "timeout" while a download is running. Under the present lines rl_update becomes GONE, the bar goes to 0 and "timeout" is logged. Under the new lines rl_update stays VISIBLE, iv_cancel and bt_update are VISIBLE, the button reads "重新下载", progress_bar is GONE at 0, and "timeout" is still logged. A null event ends in the same layout and still logs "下载失败".

For an event with the message "Doing", a percent of 40 and isDone false, both versions do the same thing: progress_bar moves to 40 and nothing else changes. When the message is "Success" and isDone is true, the present code briefly sets the bar to the event's percent and then back to 0. The new code goes straight to HIDDEN, which also leaves the bar at 0, and then opens the file named by fileName. The end result is the same.

Cancelling goes through showPanel(HIDDEN) rather than setting the visibility directly. This is not just tidiness. If the cancel listener only hid rl_update, the recorded state would stay FAILED, and a late second failure event would reopen a panel the user had just closed. The branch for denied permissions gets the same treatment, so a refusal still closes the panel, on a first attempt as well as on a retry.

One thing still has to be checked outside this screen. A retry passes the same file name and the same currentTime as the first attempt, so the download code has to cope with a partial file left behind by the failure. It probably does, because closing the panel and checking again on the same screen instance already leads to a second call with those arguments. I leave the arguments alone for that reason.

Tests should pin down the transitions. A failure during a download leaves the panel visible with the retry wording, and a second failure event keeps it that way. A failure with no download started leaves it hidden, and so does one that arrives after cancel. A new check after a cancelled failure shows the original button text. An updateData answer during a download must not bring the button back, and a completed event must hide the panel and call openApk once.

@@ -4,8 +4,9 @@
  * token. startObserve reacts to that data: when the server's version code is higher than the
  * installed one, it fills in and shows the update panel. The update button asks for storage
  * permissions, splits the APK path into a base domain and a file name, starts the download through
- * the view model, and swaps the buttons for a progress bar. Progress events move the bar, and an
- * end, failure or null event puts the panel back in its first state.
+ * the view model, and swaps the buttons for a progress bar. Progress events move the bar, and the
+ * end of the download closes the panel and opens the APK. A failure or null event keeps the panel
+ * of a started download open, with the update button offering another attempt.
  */
 package com.gallerel.qspay.ui.activity.mine
 
@@ -56,6 +57,15 @@
      * Read from the default store in initView, with a null result turned into an empty string.
      */
     private var cachedValue = ""
+    /**
+     * What the update panel shows at the moment; changed only by showPanel.
+     */
+    private var panelState = PanelState.HIDDEN
+    /**
+     * Normal text of the update button, read in initView so that it can be put back after a
+     * failed download has replaced it.
+     */
+    private var updateButtonText: CharSequence = ""
     override fun getLayoutId(): Int =
         R.layout.activity_about_app
     override fun getBindingVariable(): Int =
@@ -95,8 +105,9 @@
             // dismissed by the updateData observer, or by updateFailed when it emits true.
             viewModel?.delayBack(token, 0)
         }
+        updateButtonText = findViewById<QMUIRoundButton>(ViewIds.bt_update).text
         findViewById<ImageView>(ViewIds.iv_cancel).setOnClickListener {
-            findViewById<RelativeLayout>(ViewIds.rl_update).visibility = GONE
+            showPanel(PanelState.HIDDEN)
         }
         findViewById<QMUIRoundButton>(ViewIds.bt_update).setOnClickListener {
             PermissionRequester.request2(this,
@@ -120,21 +131,14 @@
                             // name go to this base.
                             RetrofitUrlManager.getInstance().putDomain("download", downloadDomain)
 
+                            // The state is switched first, so that any event sent by downApp
+                            // already finds the panel in DOWNLOADING.
+                            showPanel(PanelState.DOWNLOADING)
                             viewModel?.downApp(
                                 this@AboutAppActivity, fileName!!, currentTime
                             )
-                            // The button and the cancel icon are hidden while the download runs,
-                            // so a second download cannot be started and the panel cannot be
-                            // closed mid-download.
-                            findViewById<QMUIRoundButton>(ViewIds.bt_update).visibility = GONE
-                            findViewById<ImageView>(ViewIds.iv_cancel).visibility = GONE
-                            findViewById<NumberProgressBar>(ViewIds.progress_bar).visibility =
-                                VISIBLE
-                            findViewById<NumberProgressBar>(ViewIds.progress_bar).setProgressTextVisibility(
-                                NumberProgressBar.ProgressTextVisibility.Visible)
-                            findViewById<NumberProgressBar>(ViewIds.progress_bar).progress = 0
                         } else {
-                            findViewById<RelativeLayout>(ViewIds.rl_update).visibility = GONE
+                            showPanel(PanelState.HIDDEN)
                         }
                     }
                 },
@@ -165,45 +169,31 @@
                     findViewById<TextView>(ViewIds.tv_version).text = "示例v${it.lastVersionCode}"
                     findViewById<TextView>(ViewIds.tv_update_content).text =
                         it.upgradedes.replace("\\n", "\n")
-                    findViewById<RelativeLayout>(ViewIds.rl_update).visibility = VISIBLE
+                    // An answer that arrives mid-download must not bring the buttons back
+                    if (panelState != PanelState.DOWNLOADING) {
+                        showPanel(PanelState.AVAILABLE)
+                    }
                 } else {
                     ToastUtil.log("当前已是最新版本")
                 }
             }
         }
         viewModel?.downloadProcess?.observe(this) {
-            if (it != null) {
+            if (it == null) {
+                // A null event is a failure without a message of its own
+                showDownloadFailed()
+                ToastUtil.log("下载失败")
+            } else if (it.message != "Doing" && it.message != "Success") {
                 // Only the "Doing" and "Success" messages count as progress; any other message is
                 // handled as a failure and logged.
-                if (it.message == "Doing" || it.message == "Success") {
-                    findViewById<NumberProgressBar>(ViewIds.progress_bar).progress = it.percent
-                    // On completion the panel is reset first, so a later update attempt starts
-                    // from the initial layout, and then the downloaded file is opened by its name.
-                    if (it.isDone) {
-                        findViewById<RelativeLayout>(ViewIds.rl_update).visibility = GONE
-                        findViewById<ImageView>(ViewIds.iv_cancel).visibility = VISIBLE
-                        findViewById<QMUIRoundButton>(ViewIds.bt_update).visibility = VISIBLE
-                        findViewById<NumberProgressBar>(ViewIds.progress_bar).visibility = GONE
-                        findViewById<NumberProgressBar>(ViewIds.progress_bar).progress = 0
-                        DownloadHelper.openApk(this, it.fileName)
-                    }
-                } else {
-                    findViewById<RelativeLayout>(ViewIds.rl_update).visibility = GONE
-                    findViewById<ImageView>(ViewIds.iv_cancel).visibility = VISIBLE
-                    findViewById<QMUIRoundButton>(ViewIds.bt_update).visibility = VISIBLE
-                    findViewById<NumberProgressBar>(ViewIds.progress_bar).visibility = GONE
-                    findViewById<NumberProgressBar>(ViewIds.progress_bar).progress = 0
-                    ToastUtil.log(it.message)
-                }
+                showDownloadFailed()
+                ToastUtil.log(it.message)
+            } else if (it.isDone) {
+                // The panel is closed first, and then the downloaded file is opened by its name
+                showPanel(PanelState.HIDDEN)
+                DownloadHelper.openApk(this, it.fileName)
             } else {
-                // A null event resets the panel the same way as a failure and logs a fixed
-                // message.
-                findViewById<RelativeLayout>(ViewIds.rl_update).visibility = GONE
-                findViewById<ImageView>(ViewIds.iv_cancel).visibility = VISIBLE
-                findViewById<QMUIRoundButton>(ViewIds.bt_update).visibility = VISIBLE
-                findViewById<NumberProgressBar>(ViewIds.progress_bar).visibility = GONE
-                findViewById<NumberProgressBar>(ViewIds.progress_bar).progress = 0
-                ToastUtil.log("下载失败")
+                findViewById<NumberProgressBar>(ViewIds.progress_bar).progress = it.percent
             }
         }
         viewModel?.updateFailed?.observe(this) {
@@ -222,4 +212,43 @@
      */
     override fun createViewModelFactory(): ViewModelProvider.NewInstanceFactory =
         MainFac(MainModel())
+
+    /**
+     * Offers another attempt when a download was started from the panel. A failure event that
+     * arrives in any other state leaves the panel closed.
+     */
+    private fun showDownloadFailed() {
+        if (panelState == PanelState.DOWNLOADING || panelState == PanelState.FAILED) {
+            showPanel(PanelState.FAILED)
+        } else {
+            showPanel(PanelState.HIDDEN)
+        }
+    }
+
+    /**
+     * Records the state and sets every view of the update panel to match it. The progress always
+     * starts again from 0.
+     */
+    private fun showPanel(state: PanelState) {
+        panelState = state
+        val downloading = state == PanelState.DOWNLOADING
+        findViewById<RelativeLayout>(ViewIds.rl_update).visibility =
+            if (state == PanelState.HIDDEN) GONE else VISIBLE
+        // The button and the cancel icon are hidden while the download runs, so a second download
+        // cannot be started and the panel cannot be closed mid-download.
+        findViewById<ImageView>(ViewIds.iv_cancel).visibility = if (downloading) GONE else VISIBLE
+        val updateButton = findViewById<QMUIRoundButton>(ViewIds.bt_update)
+        updateButton.visibility = if (downloading) GONE else VISIBLE
+        updateButton.text = if (state == PanelState.FAILED) "重新下载" else updateButtonText
+        val progressBar = findViewById<NumberProgressBar>(ViewIds.progress_bar)
+        progressBar.visibility = if (downloading) VISIBLE else GONE
+        if (downloading) {
+            progressBar.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Visible)
+        }
+        progressBar.progress = 0
+    }
+
+    private enum class PanelState {
+        HIDDEN, AVAILABLE, DOWNLOADING, FAILED
+    }
 }
